The focus list can crash while a search is being applied. The "searching" state and keyword change as soon as a search runs. When the list is mid-layout, though, the new results only reach the adapter about 200 ms later. Any row bound in that window may not contain the new keyword, and splitting its name at the missing match throws. Rows should only be highlighted when the keyword they are shown under actually occurs in the name. Otherwise the name should appear plainly, so that fast or repeated searches never take the screen down.

Today, highlighting in bindViewHolder depends on two outer fields, searching and searchKeyword. When searching is true and upper-casing kept the name's length, the code takes upperName.indexOf(searchKeyword) and at once uses it as the start of three substring calls. The code assumes every row being bound comes from searchResults, so the keyword must be there. It never checks that.

That assumption breaks because search() sets searching and searchKeyword immediately, while updateData may defer the list itself. When recyclerView.isComputingLayout() is true, updateData posts setData with a 200 ms delay and returns. Until that runs, items still holds the previous list. A RecyclerView that reports it is computing layout is probably binding rows at that very moment, so stale rows get bound under the new keyword.

Take a list showing Alice and Bob, and a search for "bo" that lands during layout. The keyword becomes "BO" and searching becomes true, but items is still [Alice, Bob]. Binding Alice gives indexOf = -1 and max = 1, and nickname.substring(0, -1) throws StringIndexOutOfBoundsException. A second search hits the same gap. If "AL" is shown with [Alice] and the user then searches "XYZ" mid-layout, Alice is rebound under "XYZ" and the same throw follows.

The simplest patch is a start >= 0 check, and I want that check in any case. It is not enough alone, though, because binding would still highlight rows under a keyword that does not describe them. I would rather the highlight travel with the data. The adapter should remember the keyword the list in items was filtered with, and set it at the moment an update is actually applied. In updateData's applied branch, a list other than searchResults means a full list, so that keyword becomes null. When searchResults is applied, it takes searchKeyword. Those two are always filled together in search(), even when the apply was deferred, so the pair is consistent when it lands.

Binding then reads that adapter-held keyword instead of the outer searching flag. It computes start only when a keyword is stored, and highlights only when start >= 0 and the length check holds. Otherwise it falls back to setText with the plain nickname, the same as the non-search path. With the new lines, the first example binds Alice and Bob plainly until the deferred update lands, because the stored keyword is still null. After it lands, Bob gives start 0 and max 2, so "Bo" is green and "b" is grey. In the second example, Alice keeps her "AL" highlight until the empty "XYZ" result is applied. Then the no-result text shows.

The outer searching flag is still written by search(), afterTextChanged and refresh(). I keep it, but binding no longer reads it. Its field comment claims binding reads it, and the file header says searching and searchKeyword are shared with binding. Both become false, so I rewrite them to say that the keyword is handed over with the applied results. The existing example in the bind comment, "aBc" with "B" giving start 1 and max 2, stays true. I keep it and add a note about the -1 case. Keywords are never empty, because search() returns to the full list whenever trim() leaves nothing. So a stored keyword always has length at least one and max never equals start for a real match.

Nothing a caller sees changes apart from the crash going away. refresh(), setMode() and setData keep their signatures. FocusListRefreshTask, which holds the adapter and a list, probably goes through setData and so through updateData, and gets a null keyword for a full list. A test should set up a list, force isComputingLayout or call binding with a keyword missing from the row, and assert that the plain nickname is set without an exception. It should also check that after searchResults is applied, a matching row still gets the three-part HTML highlight. Finally, clearing the box or calling refresh() should return to plain names.

@@ -2,8 +2,9 @@
  * Shows the users the current user follows, sorted newest-followed first, with a case-insensitive
  * nickname filter, an empty-state text and two invite buttons that delegate to FriendView.
  * refresh() pulls ConcernManager's list into the adapter, which copies it into allFocus. search()
- * filters allFocus into searchResults and feeds that back to the same adapter. The searching flag
- * and searchKeyword are shared with binding, which highlights the matched part of each name.
+ * filters allFocus into searchResults and feeds that back to the same adapter. When the adapter
+ * applies searchResults it keeps searchKeyword with them, and binding highlights the matched part
+ * of each name only where that keyword is actually found.
  * Tapping a row opens the profile, and tapping chat posts the user on EventBus, with mode choosing
  * how the chat opens. setFriendView() must run before refresh() or setMode().
  */
@@ -62,8 +63,9 @@
     private View qqView;
 
     /**
-     * True while the adapter shows searchResults; binding reads it together with searchKeyword to
-     * decide whether to highlight names.
+     * True from a search until the filter is dropped. It flips as soon as search() runs, possibly
+     * before a deferred update reaches the adapter, so binding does not read it; highlighting uses
+     * the keyword the adapter stores with the list it last applied.
      */
     private boolean searching;
     /**
@@ -258,6 +260,12 @@
 
     class FocusListAdapter extends RecyclerView.Adapter {
         private ArrayList<UserInfo> items = new ArrayList<>();
+        /**
+         * Keyword the current items were filtered with, or null when items is a full list. It is
+         * set only when an update is applied, so it matches what is on screen even while a
+         * deferred update is still pending.
+         */
+        private String shownKeyword;
 
         /**
          * Returns -1 when left is newer, which puts later follows first. With left.time 200 and
@@ -301,13 +309,16 @@
             }
             // 忽略大小写快速搜索处理
             String upperName = user.nickname.toUpperCase();
+            // A row bound while a deferred update is pending, or under another search's keyword,
+            // may not contain the keyword at all; start is then -1 and the name is shown plainly
+            // instead of being split at an invalid index.
+            int start = (shownKeyword == null) ? -1 : upperName.indexOf(shownKeyword);
             // The original nickname is split at indexes found in the upper-cased copy. This is
             // only valid when upper-casing kept the length, which can change for some characters,
             // hence the length check. Example: nickname "aBc" with keyword "B" gives start 1 and
             // max 2, so "a" and "c" are grey and "B" is green.
-            if (searching && upperName.length() == user.nickname.length()) {
-                int start = upperName.indexOf(searchKeyword);
-                int max = start + searchKeyword.length();
+            if (start >= 0 && upperName.length() == user.nickname.length()) {
+                int max = start + shownKeyword.length();
                 String first = user.nickname.substring(0, start);
                 String keyword = user.nickname.substring(start, max);
                 String last = user.nickname.substring(max);
@@ -381,8 +392,12 @@
                         allFocus.clear();
                         allFocus.addAll(newItems);
                     }
+                    shownKeyword = null;
                     emptyView.setText(R.string.temporary_no_focus);
                 } else {
+                    // searchResults is only ever filled together with searchKeyword, so the pair
+                    // describes the list being applied, even after a deferred retry.
+                    shownKeyword = searchKeyword;
                     emptyView.setText(R.string.temporary_no_search_result);
                 }
 
